Opening a project progress entry today depends on callers knowing the raw intent keys "project_id" and "details_id". The screen also always shows the generic "详情" in the navigation bar. When the server sends an entry without a title, the header goes blank, even though the list that opened the screen already knows the title. Callers need one documented way to open an entry, optionally with a title for the header to fall back on and a custom navigation title. Existing launches that pass only the two ids must keep working exactly as now.

The activity reads its two ids in initData with `getIntent().getStringExtra("project_id")` and `getStringExtra("details_id")`. The key strings appear only as literals inside that method. The fragment that opens this screen builds its own Intent, so it most likely repeats those literals. Nothing ties the two sides together, and a typo on either side gives a null id, which the code sends to the request unchanged. I want the keys to live as public constants on the activity and a static factory that fills them. New callers then never spell the keys themselves.

The second gap is in the success callback. The header title is computed as `TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle()`, so a reply without a title leaves the header empty. The screen that launches this one is a list of progress entries and probably has each entry's title at hand. Passing it along as an optional extra gives the header something better than a blank line when the detail reply lacks one.

The third gap is in initView. `setNavTitle("详情")` is fixed. Some entry points may want a more specific name for the screen, so an optional navigation title extra is useful, with "详情" kept as the default.

I considered showing the passed title in the header straight away in initData, before the request returns. The loading view is set to LOADING at that moment and probably covers the content area, so the early text would likely be hidden. It would also be overwritten by the server title anyway. Using the passed title only as a fallback when the reply carries no title is simpler and has a visible effect. The server's title still wins whenever it is present, so existing behaviour is unchanged for entries that have one.

The constants keep the exact key values "project_id" and "details_id". Any caller that still uses the literals, including the current fragment, therefore reads the same extras as before, and the test that navigates to this activity keeps working. The two new keys are "title" and "nav_title". I add a three-argument `newIntent(Context, projectId, detailsId)` that delegates to a five-argument version with null title and null navigation title. The longer one only puts the optional extras when they are non-empty, so an intent built without them looks exactly like one built by hand today. The default navigation text moves into a private constant, so the fallback is named once.

For the fallback I store the extra in a new `fallbackTitle` field in initData, next to the ids and before `requestData()` runs. The single shared `requestCallback` serves both the first request and every reload triggered from the loading view, and it reads that field, so reloads get the same fallback. In onSuccess the title becomes `bean.getTitle()`, or `fallbackTitle` when that is empty, or "" when both are empty. I update the comment above it, since "A missing title is shown as an empty string" would no longer be true. For the navigation bar, initView reads the `nav_title` extra directly from the intent. It does not depend on initData having run first, and the base class probably calls initView before initData.

Here are two examples. Suppose the reply's progress has an empty title and the intent carries the title "二期进度". Today the header shows an empty string; afterwards it shows "二期进度". With no title extra at all, `fallbackTitle` is null and the header shows "" exactly as now. If the reply's title is "验收完成", it is shown in both cases regardless of the extra. For the navigation bar, an intent with nav_title "项目进度" shows "项目进度", while an intent without it, or with an empty string, shows "详情" as before.

Edge cases are few. A null or empty extra is treated as absent everywhere through TextUtils.isEmpty, matching how the file already tests strings. The ids keep their current null-passing behaviour; that comment stays true and I leave it alone. The only new import is android.content.Intent, needed by the factory; Context and TextUtils are already imported. Nothing in the request, the parsing, the agency and time lines or the WebView setup changes.

A test should pin down several things. The intents from both factories carry the two ids under "project_id" and "details_id". The short factory adds no title extras. An empty reply title shows the passed title, while a non-empty reply title overrides it. The navigation bar reads "详情" unless nav_title is supplied. Converting the fragment to the factory is a natural follow-up but belongs to that file, so I keep this change to the activity.

@@ -9,6 +9,7 @@
 package com.ixrario.app.ui.activity.help.projectandcapital.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,7 +44,40 @@
     UniversalLoadingView loadingView;
     private String projectId;
     private String detailsId;
+    private String fallbackTitle;
     public static final String ASSET_BASE_URL = "file:///android_asset/";
+    public static final String EXTRA_PROJECT_ID = "project_id";
+    public static final String EXTRA_DETAILS_ID = "details_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NAV_TITLE = "nav_title";
+    private static final String DEFAULT_NAV_TITLE = "详情";
+
+    /**
+     * Builds the intent that opens one progress entry with the default navigation title and no
+     * fallback title.
+     */
+    public static Intent newIntent(Context context, String projectId, String detailsId) {
+        return newIntent(context, projectId, detailsId, null, null);
+    }
+
+    /**
+     * Builds the intent that opens one progress entry. The title is shown in the header only when
+     * the reply carries none; the navigation title replaces the default one. Empty values are not
+     * put into the intent.
+     */
+    public static Intent newIntent(Context context, String projectId, String detailsId,
+                                   String title, String navTitle) {
+        Intent intent = new Intent(context, HelpProjectProgressDetailsActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_DETAILS_ID, detailsId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(navTitle)) {
+            intent.putExtra(EXTRA_NAV_TITLE, navTitle);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -74,8 +108,12 @@
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 return;
             }
-            // A missing title is shown as an empty string.
-            String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+            // A missing title falls back to the one passed by the caller, and to an empty
+            // string when there is none.
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = TextUtils.isEmpty(fallbackTitle) ? "" : fallbackTitle;
+            }
             ivInformationDetailTitle.setText(title);
 
             // The agency and time lines are filled only when the data is present; otherwise the
@@ -126,7 +164,9 @@
                 finish();
             }
         });
-        setNavTitle("详情");
+        // Callers may name the screen; without a name it keeps the generic title.
+        String navTitle = getIntent().getStringExtra(EXTRA_NAV_TITLE);
+        setNavTitle(TextUtils.isEmpty(navTitle) ? DEFAULT_NAV_TITLE : navTitle);
     }
 
     @Override
@@ -167,8 +207,10 @@
     @Override
     public void initData() {
         // Missing extras leave the ids null, and they are passed to the request as they are.
-        projectId = getIntent().getStringExtra("project_id");
-        detailsId = getIntent().getStringExtra("details_id");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        detailsId = getIntent().getStringExtra(EXTRA_DETAILS_ID);
+        // The title is optional and only used when the reply carries none.
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
         requestData();
     }
 
